Photos loaded through decodeJpeg come out much larger than the class promises. The larger side is meant to end up near 320 pixels, but a 4000x3000 photo decodes at 500x375. Across common sizes the longer side can reach nearly twice the target. Any downstream step that expects images of about BASE_SIZE pays in memory and time and gets inconsistent input sizes. Please make decodeJpeg return images whose longer side is exactly BASE_SIZE, with the aspect ratio kept. Images already that small should still load at full size, and a failed decode should still return null.

The shrink factor in calcShrinkRatio is computed per side with ceiling division by BASE_SIZE. The larger of the two is taken, raised to 1 if smaller, and then bit 0 is cleared so the factor is even. That even number goes straight into options.inSampleSize. The comment there already admits one quirk: a factor of 1 becomes 0, and BitmapFactory treats that like 1.

The real trouble is a second quirk. BitmapFactory does not honour arbitrary even sample sizes. It only subsamples by powers of two and rounds any other inSampleSize down to the nearest one. So the even factor gets rounded down a second time, and the ceiling division no longer guarantees anything about the output size.

Take 4000x3000. The side factors are 13 and 10, the maximum is 13, and clearing bit 0 gives 12. The decoder then uses 8, so the bitmap comes out 500x375. The longer side is more than one and a half times BASE_SIZE. At 2200 pixels wide, the factor is 7, which becomes 6 and then 4, giving 550. At 4800 the factor is 15, which becomes 14 and then 8, giving 600. In general the longer side lands anywhere from about half of BASE_SIZE up to just under twice BASE_SIZE. That contradicts the header comment and the intent of the ceiling arithmetic.

One fix the code itself suggests is to round the factor up to the next power of two instead of down. That keeps the output at or below BASE_SIZE with no extra step. But it can halve an image that barely exceeds the target: a 330-pixel side gets factor 2 and ends at 165. The output would then swing between half of BASE_SIZE and BASE_SIZE, which is just as inconsistent as today. I would rather decode at the cheapest power of two that keeps the longer side at or above BASE_SIZE. Then I scale the bitmap down once more to exactly BASE_SIZE with Bitmap.createScaledBitmap and filtering on. Subsampling does the bulk of the memory saving, and the final scale works on a bitmap under twice the target size, so it is cheap.

calcShrinkRatio therefore becomes a doubling loop over the longer side. Starting from 1, it doubles while longer / (shrink * 2) is still at least BASE_SIZE. For 4000 that stops at 8, because 4000 / 16 is 250. For 330 it stays at 1, since 330 / 2 is 165. The bit-clearing trick and its comment about 0 meaning 1 go away. The value passed is now always a true power of two that BitmapFactory uses as given. When the bounds read fails, outWidth and outHeight are -1, so longer is -1, -1 / 2 is 0, and the factor stays 1. I note that failure value in the getJpegSize comment, because calcShrinkRatio relies on it.

decodeJpeg then hands the decoded bitmap to a new private helper that fits it to BASE_SIZE. If the bitmap is null it returns null, so a failed decode behaves exactly as today. If the longer side is already at most BASE_SIZE, the bitmap is returned untouched. That keeps the rule that small images load at full size and are never upscaled. Otherwise the longer side is set to BASE_SIZE and the shorter side is scaled proportionally in float and rounded. It is clamped to at least 1 so an extreme panorama cannot ask for a zero-height bitmap.

After scaling, the intermediate bitmap is recycled only when createScaledBitmap actually produced a different object. That call can return its source when the sizes already match, and recycling the returned bitmap would hand callers a dead image. Recycling matters here because the intermediate can be close to four times the pixel count of the result, and leaving it to the collector on older platforms risks memory pressure.

With the new lines, 4000x3000 decodes at factor 8 to 500x375 and is then scaled to 320x240. 2200x1650 decodes at factor 4 to 550x412 or so, depending on the decoder's rounding, and ends at 320x240. A 300x200 image decodes at factor 1 and is returned at 300x200, the same as now. If the decoder's rounding of odd dimensions leaves the longer side a pixel short of BASE_SIZE, the helper simply returns it unscaled. The result is still at BASE_SIZE or one pixel under, never above.

Callers of decodeJpeg keep the same signature and still get null on failure. The one behaviour they will notice is the intended one: returned bitmaps are smaller and have a predictable longer side. getJpegSize and getImageSize are untouched. The header comment is rewritten so it describes the power-of-two factor and the exact final size rather than "near BASE_SIZE".

A test should pin several cases. 4000x3000 must return 320x240, and a portrait 3000x4000 must return 240x320. A 640x480 image must decode at factor 2 and come back at 320x240 without further scaling. A 320x320 image and anything smaller must come back at their original size. An unreadable path must return null without throwing. calcShrinkRatio's output should also be checked to be a power of two across a range of sizes, including the -1 failure case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading images and sizing buffers. decodeJpeg first reads only the JPEG dimensions
- * through getJpegSize, then derives an even subsample factor from them in calcShrinkRatio. It then
- * decodes the file at that reduced resolution, so the larger side comes out near BASE_SIZE.
+ * through getJpegSize, then derives a power-of-two subsample factor from them in calcShrinkRatio.
+ * It decodes the file at that reduced resolution and scales the result so the larger side comes
+ * out at exactly BASE_SIZE; images whose larger side is already within BASE_SIZE stay full size.
  * getImageSize computes raw frame byte counts, and a private helper builds the external storage
  * path.
  */
@@ -22,7 +23,36 @@
         options.inSampleSize = scale;
 
         Bitmap data = BitmapFactory.decodeFile(file_name, options);
-        return data;
+        return fitToBaseSize(data);
+    }
+
+    // Subsampling alone leaves the longer side anywhere from BASE_SIZE up to just under twice
+    // BASE_SIZE, so the decoded bitmap is scaled down once more to bring the longer side to
+    // exactly BASE_SIZE, keeping the aspect ratio. Bitmaps already within BASE_SIZE, and a null
+    // result from a failed decode, are returned as they are.
+    private Bitmap fitToBaseSize(Bitmap src) {
+        if( src == null )
+            return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if( longer <= BASE_SIZE )
+            return src;
+
+        int dst_width;
+        int dst_height;
+        if( width >= height ) {
+            dst_width = BASE_SIZE;
+            dst_height = Math.max(1, Math.round((float) height * BASE_SIZE / width));
+        } else {
+            dst_height = BASE_SIZE;
+            dst_width = Math.max(1, Math.round((float) width * BASE_SIZE / height));
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dst_width, dst_height, true);
+        if( scaled != src )
+            src.recycle();
+        return scaled;
     }
 
     public class Dimension {
@@ -33,7 +63,7 @@
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels; the
-        // returned bitmap is null and is ignored.
+        // returned bitmap is null and is ignored. If the file cannot be read, both are -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file_name, options);
 
@@ -47,20 +77,16 @@
     private int calcShrinkRatio(String file_name)
     {
         Dimension dim = getJpegSize(file_name);
-        // Each side uses ceiling division, the larger factor is taken, and bit 0 is cleared to
-        // make it even. For 4000x3000, 13 and 10 give 13, stored as 12. A factor of 1 becomes 0,
-        // which BitmapFactory treats like 1, so small images load at full size.
-        int shrink_width = (dim.mWidth + BASE_SIZE - 1) / BASE_SIZE;
-        int shrink_height = (dim.mHeight + BASE_SIZE - 1) / BASE_SIZE;
+        // BitmapFactory only honours powers of two for inSampleSize and rounds any other value
+        // down, so the factor is built as a power of two directly. It is the largest one that
+        // still leaves the longer side at or above BASE_SIZE; decodeJpeg scales the rest of the
+        // way. For 4000x3000 this gives 8 (500x375). Images whose longer side is below twice
+        // BASE_SIZE, or whose size cannot be read, get 1.
+        int longer = Math.max(dim.mWidth, dim.mHeight);
 
-        int shrink;
-        if( shrink_width > shrink_height )
-            shrink = shrink_width;
-        else
-            shrink = shrink_height;
-
-        if ( shrink <= 1 ) shrink = 1;
-        shrink &= ~0x01;
+        int shrink = 1;
+        while ( longer / (shrink * 2) >= BASE_SIZE )
+            shrink *= 2;
 
         return shrink;
     }
